The reset-password screen takes the phone/account field and the verification-code field literally. A phone field holding only spaces passes the "cannot be empty" check, gets sent to the server, and starts the 60-second countdown. A pasted code with a stray space is rejected as badly formatted. A code typed with a leading "+" or "-" is accepted and submitted as a different number. Surrounding whitespace should be ignored in both fields. Codes carrying a sign should get the existing format message. Phones and codes are then sent to the server without surrounding spaces.

Both branches of onClick read the phone with phoneNumberText.getText().toString() and test it with "".equals(phone). That only catches a truly empty field. A single space, or a number pasted with a trailing blank, counts as present. In the get_code branch this matters most. A blank phone goes straight into ResetPasswordService.getVertifyCode, and the button is then grayed out and locked behind calculateTime. The user waits a full countdown for a request that could never succeed.

The code field has the mirror problem. Emptiness is checked with "".equals on the raw text, and Integer.parseInt then gets the raw text too. parseInt does not trim, so " 1234" (a common result of copying a code out of a text message) throws NumberFormatException. The user sees "验证码格式不正确！" for a code that is fine. Meanwhile parseInt happily accepts a leading sign. So "-1234" becomes the int -1234, and "+1234" becomes 1234. Both are passed to ResetPasswordService.resetPassward as if they were valid codes, and a progress dialog is shown for them.

Two examples with values. Today a phone of "   " with a role chosen passes every check. getVertifyCode is called with "   ", and the button shows "60s". Afterwards it is rejected with "手机号或账号不能为空！" and nothing is sent. Today a code of "-1234" reaches resetPassward as -1234. Afterwards it stops at "验证码格式不正确！", and " 1234" goes through as 1234.

I want the trimming in one place so the two branches cannot drift apart again. So I'll add a small private method that returns a TextView's text trimmed, and use it for the phone in both branches and for the code in submit. The trimmed code is held in a local so the emptiness check and the parse see the same string. I considered writing the trimmed value back into the fields. But that changes what the user sees mid-typing, and it gains nothing, because phone is only ever used as the value sent to the service. The field still gets a short comment saying it holds the trimmed value.

For the sign problem I'll check that every character of the trimmed code is a digit before parsing, and reuse the existing format message. I'm using Character.isDigit rather than a '0'..'9' range on purpose. parseInt reads digits through Character.digit, so it accepts full-width digits like those a Chinese input method can produce. A stricter ASCII check would start refusing codes that work today. With isDigit, the only strings newly refused are ones with a sign, since inner spaces already failed parseInt. I keep the NumberFormatException catch, because a long run of digits still overflows int and must still get the format message.

Some behaviour stays as it is. Submitting still does not require a chosen role, and the comment that says so remains true. The countdown, the dialog handling and the handler messages are untouched. Codes with leading zeros still lose them in the int conversion. That comes from the int parameter of resetPassward, and fixing it would mean changing what the service sends, so it is out of scope here. One change a caller would notice is that the phone now reaches getVertifyCode and resetPassward without surrounding whitespace. The server probably never wanted those spaces anyway. Also, String.trim only strips characters up to the ASCII space, so a full-width space around the phone is still kept. That matches today's handling of everything else, and I don't want to guess further.

The existing comment above the submit checks gets a clause noting that surrounding spaces are ignored, so the emptiness checks read correctly. The digit check gets its own one-line comment explaining why it exists despite the parse, since a later reader would otherwise think it redundant.

A Robolectric test, alongside the existing login test that already builds this activity, should pin down several things. Entering "   " with a role checked and clicking get_code must leave the button enabled and its text unchanged. A code of "-1234" or "+1234" on submit must not show a progress dialog. A code of " 1234 " with a phone present must reach the submit path. A ten-digit code larger than Integer.MAX_VALUE must still produce the format message rather than crash.

@@ -41,6 +41,9 @@
      * Countdown length in seconds. It is shown on the get-code button and passed to calculateTime.
      */
     private int num = 60;
+    /**
+     * Phone number or account as last read from the input, with surrounding spaces removed.
+     */
     private String phone;
     /**
      * -1 means no role is chosen, and getting a code is refused until one is. 1 is teacher, 2 is
@@ -162,22 +165,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                phone = phoneNumberText.getText().toString();
+                phone = readTrimmed(phoneNumberText);
                 // Submitting needs a phone and a code, but unlike getting a code it does not need
-                // a chosen role.
+                // a chosen role. Surrounding spaces are ignored, so a blank field counts as empty.
                 if ("".equals(phone)) {
                     Toast.makeText(this, "手机号或账号不能为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if ("".equals(codeTextView.getText().toString())) {
+                String codeText = readTrimmed(codeTextView);
+                if ("".equals(codeText)) {
                     Toast.makeText(this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Integer.parseInt also takes a leading sign, which a code never has.
+                if (!isAllDigits(codeText)) {
+                    Toast.makeText(this, "验证码格式不正确！", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 int code;
                 try {
-                    code = Integer.parseInt(codeTextView.getText().toString());
+                    code = Integer.parseInt(codeText);
                 } catch (NumberFormatException e) {
                     Toast.makeText(this, "验证码格式不正确！", Toast.LENGTH_SHORT).show();
                     return;
@@ -193,7 +203,7 @@
                 finish();
                 break;
             case R.id.get_code:
-                phone = phoneNumberText.getText().toString();
+                phone = readTrimmed(phoneNumberText);
                 if ("".equals(phone)) {
                     Toast.makeText(this, "手机号或账号不能为空！", Toast.LENGTH_SHORT).show();
                     return;
@@ -215,4 +225,28 @@
                 break;
         }
     }
+
+    /**
+     * Text of the view with leading and trailing whitespace removed, so that a field holding only
+     * spaces reads as empty.
+     */
+    private String readTrimmed(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Whether the text is non-empty and made of digits only. Signs are refused; any digit that
+     * Integer.parseInt reads is kept.
+     */
+    private boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
